The appointment date holder can give the weekday only in its long form, 星期一 to 星期日. Narrow places such as date tabs and compact list rows need the short form, 周一 to 周日. Today every caller has to rebuild that from the week number. The holder should offer the short name as well, using the same Monday-first numbering. Out-of-range values should give an empty string, as the long form does.

The holder keeps the weekday as an int in `week`, where 1 means Monday and 7 means Sunday. `getAppointmentTime(int n)` converts `Calendar.DAY_OF_WEEK` into that scale before it calls `setWeek`. The only text form of this number is `getWeekStr`. It switches on `week` and returns the three-character names, or "" for anything outside 1 to 7, including the 0 left in place when `setWeek` was never called. The holder also offers several date strings of different lengths: `getAppointmentTime`, `getAppointmentDate_HM` and `getdateAndMonthsStr`. Its weekday text, though, comes in one length only. A screen that shows "3月5日 周三" in a tight row has no short form to call, so each caller would write its own switch on `getWeek()`.

I want a second accessor next to `getWeekStr` that returns 周一 through 周日. It should follow exactly the same rules for the number, so the two forms can never disagree. One option is to strip the "星期" prefix from the result of `getWeekStr` and put "周" in front. That works for today's strings, but it makes the short form depend on the exact spelling of the long one, and it hides the mapping behind string surgery. An explicit switch in the same layout as `getWeekStr` is longer but obvious, and it matches how the class is already written. I am leaving `getWeekStr` untouched, so every current caller gets exactly what it gets today. I am also not reusing the `weekStr` field. `getWeekStr` shadows that field with a local variable and never stores anything in it, so tying the new method to it would only confuse the code.

The edge cases follow from the switch. Values 1 to 7 map to one name each, and every other value, including 0 and negative numbers, falls through to the empty string, as in the long form. Take an `AppointmentTime` built for a Sunday. `getWeek()` is 7, `getWeekStr()` gives "星期日", and the new accessor gives "周日". For a holder whose week was never set, both give "". The only other change is the header comment at the top of the file. It says the holder turns the values into display strings, and it should now mention that a full and a short weekday name are both available.

A test should pin down all seven mappings against `setWeek(1)` through `setWeek(7)`. It should check that 0 and 8 give "". It should also check, for a few offsets passed to `getAppointmentTime`, that the short and long names name the same day. Existing tests that call the static factory with only an offset are unaffected, because the factory itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds the calendar date that lies n days from today (n may be negative), as year, 1-based
  * month, day of month and a Monday-first weekday. The nested holder stores these values and turns
- * them into display strings.
+ * them into display strings, including a full (星期一) and a short (周一) weekday name.
  */
 package com.dalvavio.beautician.utils;
 
@@ -89,6 +89,37 @@
             return weekStr;
         }
 
+        public String getShortWeekStr() {
+            // Short weekday name for compact layouts, using the same 1 = Monday ... 7 = Sunday
+            // mapping as getWeekStr. Any week outside 1 to 7 gives an empty string.
+            String shortWeekStr ="";
+
+            switch (week){
+                case 1:
+                    shortWeekStr = "周一";
+                    break;
+                case 2:
+                    shortWeekStr = "周二";
+                    break;
+                case 3:
+                    shortWeekStr = "周三";
+                    break;
+                case 4:
+                    shortWeekStr = "周四";
+                    break;
+                case 5:
+                    shortWeekStr = "周五";
+                    break;
+                case 6:
+                    shortWeekStr = "周六";
+                    break;
+                case 7:
+                    shortWeekStr = "周日";
+                    break;
+            }
+            return shortWeekStr;
+        }
+
         public String getdateAndMonthsStr(){
             // Month, fixed suffix, day, fixed suffix, with no zero padding.
             return getMonth()+"月"+getMonthDay()+"日";
